In step 1, when the AI holds neither the led suit nor a trump, it can throw away a dehla even though it has a plain side card. The discard picks a sorted position by hand: index 0, 1 or at most 2. So a hand of side ranks 2, 2, 2, 5 with dehla rank 2 gives up a 2 instead of the 5. Step 2 already gets this right, but it repeats its own discard loop in five places.

Every AI side-card discard should follow the step 2 rule: play the lowest side card that is not a dehla. Only when every side card is a dehla should the existing fallbacks apply. This keeps dehlas from being handed to the opponents for no reason.

In step 1, the branch reached when the player has no card of the led suit and no trump starts by sorting groupOtherCardsValues. It then picks a position in that sorted list. The position is 0 unless the lowest value is the dehla rank. In that case it is 1 when the second value is not a dehla, or 2 when at least three values exist. The chosen value is mapped back to the first card in groupOtherCards with that rank, and that card is played. The whole thing sits inside an if (!hasTrump) that is always true, because it is already the else of the hasTrump test. It also sorts the same list twice.

The hard-coded positions are the weakness. They only look one step past a leading dehla. Take dehla rank 2 and side ranks 2, 2, 2, 5. The sorted list is 2, 2, 2, 5. The second value is a dehla and the list has more than three entries, so the index becomes 2. That value is 2, so a dehla goes to the table while a 5 is still in hand. The comment's own example of 2, 2, 5 only works because the third value happens to be the 5. A player can hold all four cards of the dehla rank, so any fixed cap on the index is wrong somewhere.

Step 2 already states the right rule, but it writes it out five times. These are the overtrump-impossible path after a dehla was trumped, the general path where no trump beats the second card, the path that discards instead of spending a trump on a safe lead, the score-based path for a single trump dehla, and the path for a player with no trumps. Each copy sorts groupOtherCardsValues and walks it for the first value that differs from current.dehlaRank. It plays that value with playCardWithRank, sets an isplayed flag, breaks, and returns if the flag is set. Step 1 uses its own index scheme instead of this.

I want one private static method in this class that does exactly what those loops do. It takes the activity and a side card list. It builds its own list of ranks from the cards, sorts it, plays the first rank that is not the dehla rank through playCardWithRank, and returns true. It returns false without playing when the list is empty or holds only dehlas. Building the rank list from the cards means no caller has to keep its value list sorted or aligned for the helper. It also means the helper never reorders a caller's list.

I considered pulling the fallbacks that follow each loop into the helper as well. They are not the same, though. One path checks whether the lowest trump is a dehla via mini. Another checks groupTrump.get(0).rank. The score path only reaches the side cards after the team-score test. The no-trump path falls back to the whole hand. Folding all of that together would need flags to preserve each variant, and it would be easy to change a result by accident. So each site keeps its own fallback chain and only the shared loop moves.

I also considered keeping step 1's index scheme and extending it with another index. That still fails for a hand of four dehlas and one plain card. It also keeps step 1 out of step with step 2, so I prefer a loop.

In step 1, the branch becomes a call to the helper and a return when it plays. If it does not play, every side card is a dehla, and the first side card is given. That matches the old result for something like 2, 2, where index 0 mapped to the first card of rank 2. If the side group is empty, the old last resort of playerCardGroup.get(0) stays. The always-true hasTrump test and the duplicate sort go away. One small shift is that step 1 now plays through playCardWithRank rather than playCard on a card it found itself. Since the rank is taken from that same list, playCardWithRank probably plays the first card of that rank, just as the old mapping loop did.

In step 2, each of the five loops is replaced by the helper call. The surrounding if (isplayed) tests become tests on the helper's return value. The return and else-if chains that follow stay exactly where they are. In the general path the two sort calls on groupOtherCardsValues and groupTrumpValues stay untouched. I only swap the loop below them, so the trump list keeps whatever order the later trump fallbacks there already get.

In the no-trump path, the old fallback computed groupOtherCardsValues.indexOf(groupOtherCardsValues.get(0)) on a freshly sorted list. That is always 0. Without the sort, the direct groupOtherCards.get(0) names the same card, because in that situation every side card has the dehla rank anyway. The comment there is rewritten to say this, since it currently explains the indexOf trick.

Here is the step 1 example under both versions. With dehla rank 2 and side ranks 2, 2, 2, 5, the present code plays a 2 and the new code plays the 5. With ranks 2, 5, 9, both play the 5. With 3, 5, both play the 3. With only 2, 2, both give a 2. So the only visible change in step 1 is that a plain card now always goes before a dehla.

In step 2, take the no-trump path with dehla rank 2 and side ranks 7, 2, 4. The old loop sorts to 2, 4, 7 and plays 4, and the helper plays 4 as well. If the side ranks are 2, 2, the old code reached the indexOf fallback and played groupOtherCards.get(0), and the new code plays the same card. The other four step 2 sites behave as before for every hand, because their loops were already the general rule.

A few edge cases need care. The comparison of a boxed rank with current.dehlaRank is written the same way as in the old loops. Like the old loops, the helper reports success even if playCardWithRank itself returns false. So control flow after a discard is unchanged. An empty side list makes the helper return false at once. Every step 2 caller already guards on the side group being non-empty before calling, so its fallbacks run as before.

A test should drive step 1 for a player other than playerA1, with a trick card of a suit the player lacks and trumpSuit set to a suit the player also lacks. With dehla rank 2 and side ranks 2, 2, 2, 5, the card played must be the 5. With 2, 2 it must be a dehla, and with 3, 5 it must be the 3. The existing test constructs a MoveCallback with step 1 and runs the runnable directly, so the new cases can follow that shape with a different player name. A matching step 2 case on the no-trump path with 7, 2, 4 should still play the 4, pinning that the refactor keeps step 2's choices.

@@ -223,28 +223,14 @@
                     finalmainindex = groupTrumpValues.indexOf(finalCardvalue);
                     current.playCard(groupTrump.get(finalmainindex));
                 } else {//pass other card AI
-                    if (!hasTrump) {
-                        // Without the led suit or a trump, the lowest side card is discarded while
-                        // a dehla is avoided. E.g. with dehla rank 2, ranks 2, 5, 9 play 5; ranks
-                        // 2, 2, 5 reach index 2 and play 5; ranks 2, 2 play a 2.
-                        Collections.sort(groupOtherCardsValues);
-                        if (groupOtherCardsValues.size() >= 1) {
-                            Collections.sort(groupOtherCardsValues);
-                            int index = 0;
-                            if (groupOtherCardsValues.get(0) == current.dehlaRank) {
-                                if (groupOtherCardsValues.size() >= 2 && groupOtherCardsValues.get(1) != current.dehlaRank)
-                                    index = 1;
-                                else if (groupOtherCardsValues.size() >= 3)
-                                    index = 2;
-                            }
-                            for (int i = 0; i < groupOtherCards.size(); i++) {
-                                if (groupOtherCards.get(i).rank == groupOtherCardsValues.get(index)) {
-                                    current.playCard(groupOtherCards.get(i));
-                                    return;
-                                }
-                            }
-                            return;
-                        }
+                    // Without the led suit or a trump, the lowest side card that is not a dehla is
+                    // discarded. E.g. with dehla rank 2, ranks 2, 5, 9 and ranks 2, 2, 2, 5 both
+                    // play 5; when every side card is a dehla, as with 2, 2, the first is given.
+                    if (playLowestNonDehla(current, groupOtherCards))
+                        return;
+                    if (groupOtherCards.size() > 0) {
+                        current.playCard(groupOtherCards.get(0));
+                        return;
                     }
                     current.playCard(playerCardGroup.get(0));
                 }
@@ -437,16 +423,7 @@
                         // trump.
                         if (maxi <= otherCardPoint) {
                             if (groupOtherCards.size() > 0) {
-                                Collections.sort(groupOtherCardsValues);
-                                boolean isplayed = false;
-                                for (int j = 0; j < groupOtherCardsValues.size(); j++) {
-                                    if (groupOtherCardsValues.get(j) != current.dehlaRank) {
-                                        current.playCardWithRank(groupOtherCards, groupOtherCardsValues.get(j));
-                                        isplayed = true;
-                                        break;
-                                    }
-                                }
-                                if (isplayed) {
+                                if (playLowestNonDehla(current, groupOtherCards)) {
                                     return;
                                 } else if (groupTrump.size() > 1) {
                                     current.playExtremeCard(groupTrumpValues, groupTrump, "min");
@@ -476,15 +453,7 @@
                             Collections.sort(groupOtherCardsValues);
                             Collections.sort(groupTrumpValues);
                             if (groupOtherCards.size() > 0) {
-                                boolean isplayed = false;
-                                for (int j = 0; j < groupOtherCardsValues.size(); j++) {
-                                    if (groupOtherCardsValues.get(j) != current.dehlaRank) {
-                                        current.playCardWithRank(groupOtherCards, groupOtherCardsValues.get(j));
-                                        isplayed = true;
-                                        break;
-                                    }
-                                }
-                                if (isplayed) {
+                                if (playLowestNonDehla(current, groupOtherCards)) {
                                     return;
                                 } else if (groupTrump.size() > 1) {
                                     current.playExtremeCard(groupTrumpValues, groupTrump, "min");
@@ -511,16 +480,7 @@
                             // rather than spending a trump.
                             if (selectedCardSuit.equals(otherCardSuit) && leadCardWinning && selectedCardPoint > current.dehlaRank && !current.hasDehlaInSuit(selectedCardSuit)) {
                                 if (groupOtherCards.size() > 0) {
-                                    Collections.sort(groupOtherCardsValues);
-                                    boolean isplayed = false;
-                                    for (int j = 0; j < groupOtherCardsValues.size(); j++) {
-                                        if (groupOtherCardsValues.get(j) != current.dehlaRank) {
-                                            current.playCardWithRank(groupOtherCards, groupOtherCardsValues.get(j));
-                                            isplayed = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isplayed) {
+                                    if (playLowestNonDehla(current, groupOtherCards)) {
                                         return;
                                     } else if (groupTrump.size() > 1) {
                                         current.playExtremeCard(groupTrumpValues, groupTrump, "min");
@@ -583,16 +543,7 @@
                                 if (leadTeamScore >= 2 || otherTeamScore == 0) {
                                     current.playCard(groupTrump.get(finalmainindexmin));
                                 } else if (groupOtherCardsValues.size() > 0) {
-                                    Collections.sort(groupOtherCardsValues);
-                                    boolean isplayed = false;
-                                    for (int j = 0; j < groupOtherCardsValues.size(); j++) {
-                                        if (groupOtherCardsValues.get(j) != current.dehlaRank) {
-                                            current.playCardWithRank(groupOtherCards, groupOtherCardsValues.get(j));
-                                            isplayed = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isplayed) {
+                                    if (playLowestNonDehla(current, groupOtherCards)) {
                                         return;
                                     }
                                     // Every side card is a dehla here, so the first one is given.
@@ -608,23 +559,12 @@
                     }
                 } else {//pass other card if no trump present
                     // No led suit and no trump: discard the lowest side card that is not a dehla.
-                    Collections.sort(groupOtherCardsValues);
                     if (groupOtherCardsValues.size() > 0) {
-                        boolean isplayed = false;
-                        for (int j = 0; j < groupOtherCardsValues.size(); j++) {
-                            if (groupOtherCardsValues.get(j) != current.dehlaRank) {
-                                current.playCardWithRank(groupOtherCards, groupOtherCardsValues.get(j));
-                                isplayed = true;
-                                break;
-                            }
-                        }
-                        if (isplayed) {
+                        if (playLowestNonDehla(current, groupOtherCards)) {
                             return;
                         }
-                        // All side cards carry the dehla rank here; indexOf on the first sorted
-                        // value returns 0, so the first side card is played.
-                        finalmainindex = groupOtherCardsValues.indexOf(groupOtherCardsValues.get(0));
-                        current.playCard(groupOtherCards.get(finalmainindex));
+                        // All side cards carry the dehla rank here, so the first side card is played.
+                        current.playCard(groupOtherCards.get(0));
                     } else {
                         // The first card of the hand is the fallback when the side group is empty.
                         current.playCard(playerCardGroup.get(0));
@@ -640,4 +580,22 @@
             GameActivityHard.collectTrick(callback.activity);
         }
     }
+
+    /**
+     * Plays the lowest card of the given side group whose rank is not the dehla rank. Returns
+     * false, without playing, when the group is empty or every card in it is a dehla.
+     */
+    private static boolean playLowestNonDehla(GameActivityHard current, ArrayList<Card> sideCards) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < sideCards.size(); i++)
+            values.add(sideCards.get(i).rank);
+        Collections.sort(values);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != current.dehlaRank) {
+                current.playCardWithRank(sideCards, values.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
